The carpool list reloads from page 1 every time a neighborhood refresh is signalled, even when its tab is not the one on screen. Several signals in a row mean several requests for a list nobody is looking at. We want a hidden carpool tab to hold the reload back and do it once, when the user next opens the tab. If the list is rebuilt in the meantime, its first load should count as that reload and be requested as one. A tab that is on screen should keep reloading immediately, and pull-to-refresh and load-more should stay as they are.

The observer registered on mNeighborhoodRefreshLiveData ignores the message and always calls getData(1,true). Nothing in it asks whether the user can see the list. NeighborhoodFragment adds this fragment to mFragmentPagerTitleAdapter, so it is one tab among others, and a pager normally keeps neighbouring tabs started while they are off screen. A started fragment is an active LiveData owner, so every signal turns into a request even when another tab is in front.

The platform already tells a fragment whether it is the selected one. Pager adapters of the usual support-library kind call setUserVisibleHint, and getUserVisibleHint reads the value back. I can therefore decide in the observer: if the hint is true, reload at once as today; if it is false, only remember that a reload is owed. The default hint is true, so a fragment hosted outside a pager would never defer anything. I assume the title adapter is one of the usual kind; if it never touches the hint, behaviour simply stays as it is today.

Remembering needs no more than a boolean. The message content is ignored already, and every signal asks for the same thing, page 1 with isCache true, so ten owed reloads are worth no more than one. A counter or a stored Message would carry information that nobody reads.

The owed reload has to be paid when the tab is shown, so I override setUserVisibleHint, call super first, and then request page 1 if a reload is owed. The catch is timing: a pager adapter can set the hint before the fragment's view has been created, and it can do so for a fragment whose view was torn down earlier. Requesting then would be premature, because getData relies on the context and on the data binding. So I also require getView() to be non-null, and otherwise leave the flag set.

That leaves the case where the view is rebuilt while a reload is owed. initView requests page 1 anyway, but with isCache false, which is not what a refresh signal asks for. The signal and the pull gesture both pass true, while load-more and the first load pass false, so the two values probably lead to different treatment in the view model. Passing mReloadPending as the second argument settles it: on a normal first load the flag is false and the call is the same as now, and with a reload owed the first load becomes the refresh. Without this the list could be rebuilt and then loaded a second time when shown.

The flag should be cleared in one place, and getData is where all the requests meet. Any request for page 1 with isCache true is exactly the reload that was owed, whoever made it, so the check is on those two arguments. A load-more, or a first load with false, does not clear anything. In initView the argument is evaluated before the method body runs, so clearing the field inside getData does not alter the value being passed.

I considered clearing the flag only once the result arrives with success. That is worse: a signal that comes in after the request has left but before the answer would set the flag again, and the older answer would then wipe it out. Clearing at request time keeps the later signal. The price is that a failed reload is not retried by itself on the next visit, which is also how a failed reload behaves today.

Take a hidden tab with a live view that receives three signals one after another. Under the present lines that is three calls of getData(1,true) while hidden, and none when the user opens the tab. Under the new lines there are no calls while hidden, the flag is true, and opening the tab makes one call of getData(1,true), after which the flag is false. Switching away and back again makes no further call.

Take instead one signal on a hidden tab whose view is then destroyed and rebuilt. Today the signal costs one request with true, and initView then adds getData(1,false). With the change the signal costs nothing at the time and initView calls getData(1,true). LiveData hands its last value to a newly registered observer, so the rebuilt list can receive the same message again. If the tab is still hidden, that marks another reload for when it is shown, where today it would fire straight away.

A test should pin down four things: a signal with the hint true requests page 1 immediately with isCache true; several signals with the hint false request nothing until the hint turns true, and then exactly once; a hint that turns true without a view requests nothing and keeps the reload owed for initView; and a first load with nothing owed still passes isCache false. The header comment, the field comment, the one in initView and the one on onRefresh all describe when reloads happen, so they have to be brought in line too.

@@ -5,7 +5,8 @@
  * the view model's result under this fragment's lifecycle and either hands the items to the pager
  * layout or reports a load failure. Reloads come from two sources: the layout's refresh and
  * load-more callbacks, and any value posted to the injected NeighborhoodRefreshLiveData, which
- * restarts at page 1.
+ * restarts at page 1. A value that arrives while this tab is not the one shown to the user is only
+ * remembered; the reload then happens once, when the tab is shown or its view is built again.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -39,10 +40,16 @@
     @Inject
     NeighborhoodAdapter mNeighborhoodAdapter;
     /**
-     * Injected; any value posted to it makes this list reload from page 1.
+     * Injected; any value posted to it makes this list reload from page 1, at once if the tab is
+     * shown and otherwise when it is shown next.
      */
     @Inject
     NeighborhoodRefreshLiveData mNeighborhoodRefreshLiveData;
+    /**
+     * True while a reload signalled to the hidden tab is still owed. Several signals collapse into
+     * one reload; getData clears the flag when it requests that reload.
+     */
+    private boolean mReloadPending;
 
     @Override
     public Class<NeighborhoodViewModel> getViewModelClass() {
@@ -65,9 +72,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Requests page 1 with isCache false; the result is delivered through the observer in
-        // getData.
-        getData(1,false);
+        // Requests page 1; isCache is false unless a reload is still owed from before the view was
+        // rebuilt, in which case this first load is that reload. The result is delivered through
+        // the observer in getData.
+        getData(1,mReloadPending);
         mNeighborhoodAdapter.setRecycler_view(mDataBinding.neighborhoodCarpoolRecyclerView.getRecyclerView());
         mDataBinding.neighborhoodCarpoolRecyclerView.setLayoutManger(PagerRecyclerViewLayout.LayoutManagerType.LINEAR_LAYOUT);
         // Spacing between items comes from the item_space dimension, converted to pixels.
@@ -77,7 +85,21 @@
     }
 
     /**
-     * Left empty; reloads are driven by the listeners registered in setListener.
+     * Catches up on a reload that was held back while the tab was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; the reload then stays owed and initView
+        // makes it part of the first load.
+        if (isVisibleToUser && mReloadPending && getView() != null) {
+            getData(1,true);
+        }
+    }
+
+    /**
+     * Left empty; reloads are driven by the listeners registered in setListener and by
+     * setUserVisibleHint.
      */
     @Override
     protected void onRefresh() {
@@ -88,8 +110,13 @@
         mNeighborhoodRefreshLiveData.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(@Nullable Message message) {
-                // The message content is ignored; any emission reloads page 1 with isCache true.
-                getData(1,true);
+                // The message content is ignored; any emission asks for page 1 with isCache true.
+                if (getUserVisibleHint()) {
+                    getData(1,true);
+                } else {
+                    // Nobody is looking at the list, so the reload waits until the tab is shown.
+                    mReloadPending = true;
+                }
             }
         });
         mDataBinding.neighborhoodCarpoolRecyclerView.setRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -108,6 +135,11 @@
     }
 
     public void getData(int nextPageNo,boolean isCache){
+        // Page 1 with isCache true is the reload that may be owed. The flag is cleared when the
+        // request starts, so a signal arriving before the result is not lost.
+        if (nextPageNo == 1 && isCache) {
+            mReloadPending = false;
+        }
         // Asks for 10 items per page under the "carpool" key; the observer is bound to this
         // fragment's lifecycle, so it stops receiving once the fragment is destroyed.
         mViewModel.getNeighborhoodPage(getContext(),nextPageNo,10, "carpool",isCache).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
